When the configuration request fails, or succeeds with a null result, the config block gives up at once. A brief network drop at startup therefore leaves the stored settings stale until something runs the block again.

Within the same run, the block should ask again after a failed or empty response: at most three more times, waiting two seconds first and longer each time after that. A later run starts with the full allowance. Destroying the block must stop any retry that is still waiting. If every attempt fails, stored values stay untouched and the block stays in auto-start, as today.

Today `run` makes exactly one `getConfig` call, and everything useful happens in its success callback. `onFailure` has an empty body, and its comment says outright that failures are ignored. A null `result` in `onSuccess` ends the same way, because `result ?: return` leaves before the first `StorageHelper` call. In both cases the stored values keep their old contents and nobody asks again.

The comment on the null case says the block stays in auto-start, so there is a recovery path, but it depends on the container starting the block again. When that happens is decided outside this class, and it is probably tied to a later start of the home page. A connection that is down for one second can therefore cost the user the new configuration for the whole session. The block itself is the right place to fix this, because it alone knows that its request came back empty-handed.

I considered having the container rerun the block on failure. That would need a new way to signal failure to the container, and it would spread the retry policy of one request over code shared with other blocks. Calling `getConfig` again directly from `onFailure` is simpler, but with no wait and no limit it would hammer the server during an outage. A bounded retry with a growing wait, kept inside the block, avoids both problems.

The request moves into a private `requestConfig`, so that the first attempt and the retries share the same listener. `run` becomes the start of a new round: it drops any retry left from an earlier run, sets `retryCount` to zero and calls `requestConfig`. Resetting only in `run` matters, because a reset inside `requestConfig` would make the limit meaningless.

`scheduleRetry` holds the policy. The wait is `FIRST_RETRY_DELAY_MS shl retryCount`, and the counter goes up after the wait is computed. With a first delay of 2000 ms and `MAX_RETRIES` of 3, the waits are 2000, 4000 and 8000 ms, which is 14 seconds of waiting in the worst case. That is long enough to ride out a short drop and short enough not to keep working in the background for long.

Take a run in which the first request fails and the second succeeds. Under the present lines, `onFailure` does nothing and the `ipc_switch` setting and the others keep their old values. Under the new lines, the failure finds `retryCount` at 0, schedules a request for 2000 ms later and raises the counter to 1. The second response then goes through the ordinary success path and the values are written.

Now take a run in which every response is null. Today there is one request and a silent return. With the change there are four requests in total, and after the fourth response `retryCount` is 3, so `scheduleRetry` returns without posting anything. Nothing has been written, which matches today's final state. I treat null like a failure on purpose, since in both cases no configuration has arrived.

Teardown needs care, because a waiting `Runnable` would otherwise outlive the block and send a request after its owner is gone. `onDestroy` therefore removes the callback before it reaches the existing request teardown. It also sets `destroyed`, so that a failure delivered late does not post a new retry. I prefer this flag over asking `business.isCanceled` in `scheduleRetry`, because it states the block's own condition and does not rely on how the business object updates its state.

Two runs can overlap if `run` is called while a request is still in flight. The older request may fail and post a retry just before the newer one succeeds, so a non-null result removes any waiting retry. `scheduleRetry` also removes the previous callback before it posts, so there is never more than one waiting. If the older request fails after the newer one has succeeded, one more fetch may still follow; that only stores fresh configuration again, so I accept it.

Two assumptions still have to be checked. The listener callbacks probably arrive on the main thread, which is also where the handler runs the retries, so `retryCount` and `destroyed` are plain fields without synchronisation. The business object also has to accept another `getConfig` call after a failed one, which is probably so, since it represents a client and not a single call. I do not distinguish kinds of failure: an error that is certain to repeat costs at most three extra requests.

A test should use a fake business object and a controllable main looper. It should pin down that a failure followed by a success stores the values after the 2000 ms wait, and that four failures or null results lead to exactly four requests and no writes. It should also check that a second `run` gets its full three retries back. Finally, destroying the block during a wait must prevent the next request, and a failure delivered after `onDestroy` must schedule nothing.

@@ -3,11 +3,15 @@
  * custom panel service to reload, and then drops the "config" block from the container's
  * auto-start list. The request goes through a lazily created business object in run. The success
  * callback writes the values, and onDestroy tears down the request if it is not yet canceled. A
- * failed or null response writes nothing and leaves the block in auto-start.
+ * failed or null response writes nothing and is requested again a limited number of times, with a
+ * longer wait before each retry. If the last retry fails too, the block stays in auto-start.
+ * onDestroy also drops a retry that is still waiting.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -36,17 +40,48 @@
      */
     private val business by lazy { ConfigBusiness() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRequest = Runnable { requestConfig() }
+
+    /**
+     * Retries already scheduled since the last call of run.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set in onDestroy, so that a failure delivered after teardown schedules nothing.
+     */
+    private var destroyed = false
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun run(args: Bundle?) {
+        // Every run starts a new round: a retry left from an earlier run is dropped and the full
+        // number of retries is available again.
+        retryHandler.removeCallbacks(retryRequest)
+        retryCount = 0
+        requestConfig()
+    }
+
+    private fun requestConfig() {
         business.getConfig(object : Business.ResultListener<ConfigBean> {
             override fun onSuccess(
                 response: BusinessResponse?,
                 result: ConfigBean?,
                 apiName: String?
             ) {
-                // A null result returns early, so stored values keep their old contents and the
-                // block stays in auto-start.
-                result
-                    ?: return
+                // A null result counts as a failed request: stored values keep their old contents
+                // and the block stays in auto-start.
+                if (result == null) {
+                    scheduleRetry()
+                    return
+                }
+                // An overlapping older request may have left a retry that is no longer needed.
+                retryHandler.removeCallbacks(retryRequest)
                 StorageHelper.setBooleanValue(
                     "ipc_switch",
                     result.isIpcSwitch
@@ -73,18 +108,36 @@
                 container.removeFromAutoStart("config")
             }
 
-            // Failures are ignored: nothing is stored, logged or removed.
+            // A failure stores, logs and removes nothing; it only asks for a retry.
             override fun onFailure(
                 response: BusinessResponse?,
                 result: ConfigBean?,
                 apiName: String?
             ) {
+                scheduleRetry()
             }
         })
     }
 
+    /**
+     * Requests the configuration again after a wait that doubles with each retry. Does nothing
+     * once the retries of this run are used up or the block is destroyed.
+     */
+    private fun scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        destroyed = true
+        retryHandler.removeCallbacks(retryRequest)
         try {
             // Destroys the request only when it is not already canceled; any throwable is caught
             // and printed so the rest of teardown still runs.
